A countdown in CountdownUtil can only run to zero or be cancelled. Cancelling throws away its remaining seconds and its callback, so a caller that needs to hold a countdown has to restart it by hand, which repeats a value and loses the elapsed part of the current second.

Let callers pause a tag's countdown, resume it later from the same point, and ask whether it is paused. No value may be skipped or repeated, the remaining seconds must stay readable, and the callback must stay replaceable while paused. Countdowns that are never paused keep behaving as today.

The present code offers two outcomes for a started tag: the flow in createCountdownFlow counts down to 0, or cancelCountdown stops it. Cancelling removes the tag from jobs, remainingSeconds and callbacks together. After that, nothing is left from which the countdown could continue, so a hold is impossible without help from the caller.

A caller can imitate a hold by reading getRemainingSeconds, cancelling, and calling startCountdown again with that number. This is inaccurate, because the flow emits its start value at once and only then waits. Take startCountdown with 3 seconds, held 1400 ms after the start. The values 3 and 2 have been delivered, and getRemainingSeconds gives 2. Restarting with 2 delivers 2 a second time, then waits a full second before 1, so the 400 ms already spent on that second are lost.

With pausing in the class, the same run behaves properly. At 1400 ms the next value is 1, due at about 2000 ms, so about 600 ms of waiting remain. If the caller resumes at 10000 ms, 1 arrives at about 10600 ms and 0 about a second later. The caller sees 3, 2, 1, 0 exactly once each, and the time spent counting matches an uninterrupted run.

To do this I need two facts that the code does not keep: which value comes next, and when it is due. remainingSeconds cannot supply the first one alone, because it has no entry until the first tick is handled. A countdown paused right after startCountdown would have lost its start value. I therefore record a NextTick per tag when the countdown is launched, and replace it at every tick with the value one lower, due one second later.

The alternative is a flag that the flow checks on each pass, leaving the coroutine alive while paused. That needs either polling or a suspension signal, and it keeps a GlobalScope coroutine around for as long as the caller holds the tag. Cancelling the job and launching a fresh one fits better, since startCountdown already replaces jobs in this way. The body that launches the flow moves into a private launchCountdown, which both starting and resuming use, so there is only one tick handler to maintain.

createCountdownFlow gains an initial wait. startCountdown passes 0, and delay returns immediately for 0, so the first value of a fresh countdown still comes without a wait. Resuming passes the unspent part of the interrupted second. I also name the one-second interval as a constant, because the flow's delay and the due time have to agree on it.

Races are covered by the check that is already in the tick handler. It compares jobs[tag] with the coroutine's own job before it records anything, and pausing removes the job under the same lock. If the tick gets the lock first, its value is recorded and NextTick moves on, so resuming continues with the following value. If the pause gets the lock first, the old coroutine finds that it no longer owns the tag and records nothing, and that value is delivered after resuming. In the second case the due time may already have passed, so the stored wait is clamped to 0.

Zero needs care. Once 0 has been recorded, NextTick holds -1 and there is nothing left to resume. If a callback pauses its own countdown while handling 0, accepting the request would leave a paused tag that can never tick again. pauseCountdown therefore returns false when the next value is negative and leaves the job alone. It also returns false for an unknown tag, a finished job or a tag that is already paused. A second pause thus cannot overwrite the stored wait.

Pausing again during the shortened wait after a resume must not restore a full second. launchCountdown records the due time from the wait it is given, so if 600 ms remain and the countdown is paused 200 ms after resuming, about 400 ms are stored. One small inexactness remains: the due time is measured from when the tick is recorded, while the flow's delay begins only after the callback returns. With a slow callback, a paused countdown therefore waits slightly less than a running one would. I accept that, because it errs towards the nominal one-second rhythm.

The other functions have to recognise the paused state. updateCallback currently accepts a new callback only if jobs contains the tag, and pausing removes that entry, so a screen that swaps its callback during a hold would be ignored silently. It now accepts paused tags as well. cancelCountdown has to clear the two new maps, otherwise a cancelled tag could be resumed. startCountdown calls cancelCountdown first, so starting a paused tag discards the hold and begins afresh.

Callers will notice a few things about a paused tag. getRemainingSeconds keeps returning the last recorded value, because pausing does not touch remainingSeconds; before the first tick it is still null. isRunning reports false, since no job exists for the tag, and isPaused is there to tell a hold apart from a finished countdown. The existing signatures of startCountdown, cancelCountdown and updateCallback stay as they are. The new functions return a Boolean, so a caller can tell whether a request took effect.

A test should pin down the delivered sequence across a pause: 3, 2, 1, 0 with no repeats, and silence while paused. It should also pause immediately after starting, pause twice in a row, pause from inside the callback at 0, swap the callback while paused, and cancel a paused tag and then check that resuming returns false. The due time uses System.nanoTime, so virtual coroutine time would not advance it, and these tests need real delays with generous tolerances.

@@ -2,8 +2,10 @@
  * Runs independent countdowns, one per tag, that tick once a second down to zero. startCountdown
  * cancels any countdown with the same tag, stores the callback and launches a flow in GlobalScope.
  * Each tick records the remaining seconds and calls whatever callback is stored for the tag at
- * that moment, so updateCallback can swap it mid-run. All tags share the three maps, and
- * cancelCountdown clears a tag's entries from all of them.
+ * that moment, so updateCallback can swap it mid-run. pauseCountdown stops the job but keeps the
+ * tag's records, and resumeCountdown launches a new flow from the value that was due next, after
+ * the unspent part of the interrupted second. All tags share the same maps, and cancelCountdown
+ * clears a tag's entries from all of them.
  */
 package com.pg.smartlocker.utils
 
@@ -27,6 +29,18 @@
     private val remainingSeconds = mutableMapOf<String, Int>()
 
     private val callbacks = mutableMapOf<String, (Any?) -> Unit>()
+
+    private const val TICK_MILLIS = 1000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // 下一次触发的数值及其预定时间（System.nanoTime）
+    private class NextTick(val seconds: Int, val dueNanos: Long)
+
+    private val nextTicks = mutableMapOf<String, NextTick>()
+
+    // 已暂停的 tag 距离下一次触发还需等待的毫秒数
+    private val pausedWaits = mutableMapOf<String, Long>()
+
     @Synchronized
     fun getRemainingSeconds(tag: String): Int? = remainingSeconds[tag]
     @Synchronized
@@ -37,14 +51,16 @@
      *
      * @receiver Int 起始秒数
      * @param tag String
+     * @param initialDelayMillis Long 第一次触发前的等待毫秒数
      * @return Flow<Any?>
      */
-    private fun Int.createCountdownFlow(tag: String): Flow<Any?> = flow {
+    private fun Int.createCountdownFlow(tag: String, initialDelayMillis: Long): Flow<Any?> = flow {
         // Emits the start value and each lower value down to 0, waiting a second after each; 3
         // emits 3, 2, 1, 0, and a negative start emits nothing.
+        delay(initialDelayMillis)
         for (i in this@createCountdownFlow downTo 0) {
             emit(i)
-            delay(1000)
+            delay(TICK_MILLIS)
         }
     }
 
@@ -59,7 +75,19 @@
     fun startCountdown(seconds: Int, callback: (Any?) -> Unit, tag: String) {
         cancelCountdown(tag)
         callbacks[tag] = callback
-        jobs[tag] = seconds.createCountdownFlow(tag)
+        launchCountdown(tag, seconds, 0L)
+    }
+
+    /**
+     * 启动倒计时任务，调用方必须持有锁
+     *
+     * @param tag String
+     * @param seconds Int 第一次触发的数值
+     * @param waitMillis Long 第一次触发前的等待毫秒数
+     */
+    private fun launchCountdown(tag: String, seconds: Int, waitMillis: Long) {
+        nextTicks[tag] = NextTick(seconds, System.nanoTime() + waitMillis * NANOS_PER_MILLI)
+        jobs[tag] = seconds.createCountdownFlow(tag, waitMillis)
             .onEach { remaining ->
                 val self = currentCoroutineContext()[Job]
                 val current = synchronized(this@CountdownUtil) {
@@ -67,6 +95,8 @@
                         null
                     } else {
                         remainingSeconds[tag] = remaining as Int  // 更新每个 tag 的剩余时间
+                        nextTicks[tag] =
+                            NextTick(remaining - 1, System.nanoTime() + TICK_MILLIS * NANOS_PER_MILLI)
                         callbacks[tag]
                     }
                 }
@@ -83,6 +113,39 @@
     }
 
     /**
+     * 暂停指定 tag 的倒计时；暂停期间 isRunning 返回 false，剩余秒数和回调保留
+     *
+     * @param tag String
+     * @return Boolean 没有可暂停的倒计时（包括已经到 0）时返回 false
+     */
+    @Synchronized
+    fun pauseCountdown(tag: String): Boolean {
+        val next = nextTicks[tag] ?: return false
+        // After 0 has been recorded the next value is -1, and there is nothing left to resume.
+        if (jobs[tag]?.isActive != true || next.seconds < 0) return false
+        pausedWaits[tag] = ((next.dueNanos - System.nanoTime()) / NANOS_PER_MILLI).coerceAtLeast(0L)
+        jobs.remove(tag)?.cancel()
+        return true
+    }
+
+    /**
+     * 从暂停处继续指定 tag 的倒计时
+     *
+     * @param tag String
+     * @return Boolean 该 tag 未处于暂停状态时返回 false
+     */
+    @Synchronized
+    fun resumeCountdown(tag: String): Boolean {
+        val waitMillis = pausedWaits.remove(tag) ?: return false
+        val next = nextTicks[tag] ?: return false
+        launchCountdown(tag, next.seconds, waitMillis)
+        return true
+    }
+
+    @Synchronized
+    fun isPaused(tag: String): Boolean = pausedWaits.containsKey(tag)
+
+    /**
      * 取消指定 tag 的倒计时并清除其记录
      *
      * @param tag String
@@ -93,6 +156,8 @@
         jobs.remove(tag)
         remainingSeconds.remove(tag)
         callbacks.remove(tag)
+        nextTicks.remove(tag)
+        pausedWaits.remove(tag)
     }
 
     /**
@@ -103,7 +168,7 @@
      */
     @Synchronized
     fun updateCallback(tag: String, newCallback: (Any?) -> Unit) {
-        if (jobs.containsKey(tag)) {
+        if (jobs.containsKey(tag) || isPaused(tag)) {
             callbacks[tag] = newCallback
         }
     }
